The local news store converts a cursor row into a News object in two separate places: the paged list read and the lookup by nid. Each copy repeats the same twenty-one column lookups and the same twenty-one field assignments. A column added or renamed in one copy but not the other would silently give the two reads different results. The two reads should share a single row-to-object mapping. Callers must get exactly the same objects as today, and column positions should still be resolved once per cursor rather than once per row.

Both getters in this service read rows of the news table. They turn those rows into News objects with identical code. getNewsPageList first resolves twenty-one column positions with cursor.getColumnIndex. It then loops over the rows, creating a News for each one and copying every column into the matching field. getNewsByNid resolves the same twenty-one positions in the same order with the same local names, including the misspelled index_conetent, and fills one News the same way when the cursor has a first row. Apart from indentation and the loop-versus-if around it, the two blocks are the same, about forty lines each.

The comment in addNews already shows the cost of this. It warns that the twenty insert fields match those written by updateNews and read by both getters, so a new column has to be added in all of these places. Two of those places are the getters, and nothing connects them. If the News entity gains a field and only the paged read is extended, getNewsByNid keeps returning objects with that field at its default. Nothing in the code would catch it. NewsInfoActivity reads through both getters, so one screen could show a field filled from one path and empty from the other.

I want one piece of code that knows how a news row maps onto a News. Both getters should call it. The obvious shape is a private method that takes a Cursor and returns a News. Written that way, though, it would have to call getColumnIndex inside the method, which means once per row in the paged loop. The paged read has a comment saying positions are looked up once per cursor and reused for every row, instead of being resolved by name inside the loop. That is a deliberate choice, and a plain per-row method would quietly undo it.

So the mapping needs to remember positions between rows. I will use a small private static nested class, NewsColumns. Its constructor takes the cursor and resolves the twenty-one positions into final int fields. Its read method takes the cursor, positioned on a row, and builds the News from those stored positions. The getters create one NewsColumns per cursor right after the null check and call read for each row they consume. The paged read calls it for every row, and the nid read calls it for the first row only. Lookups stay once per cursor, and the mapping lives in one place.

I considered two alternatives. One is a helper that returns an int array of positions, paired with a reader that takes that array. The reader would then use bare indices like idx[4], which is much harder to check against column names than named fields. The other is a static array of column names looped over generically. That doesn't work, because the fields differ in type: some are read with getLong and others with getString, and News has no reflective setter in this code. Named fields in a tiny holder class keep each line readable as column-to-field. They also keep the existing index_ naming, so the mapping looks the way it does today. I will fix the index_conetent spelling while the name moves into the class, since it is private and no other file refers to it.

The class is static because it needs nothing from the service instance, only the DBHelper constants and the cursor. That also means it does not depend on helper, so moving the mapping there has no interaction with destory nulling the reference. Calls after destory still fail earlier, at helper.getReadableDatabase(), exactly as before.

The behaviour of each getter must not change, so I checked what stays where it is. In getNewsPageList the try/catch, the query, the offset binding, the cursor.close() and the early return list all stay outside the region I touch. Only the position lookups and the loop body collapse into the constructor call and list.add(columns.read(cursor)). The order of rows in the list is still the cursor order, because read does not move the cursor. In getNewsByNid the absence of try/catch stays, the comment noting it stays, and the moveToNext guard stays. So news is still null when no row matches, and the cursor is still closed afterwards. The comment about reading only the first row moves with the block unchanged.

getColumnIndex returns -1 for a missing column, and the old code passed that straight to getLong or getString. The constructor stores the same -1, and read passes it the same way. A missing column therefore fails or behaves exactly as it did, with no new check added. The constructor resolves positions before the first moveToNext, just as the old locals were resolved before the loop. That is valid because the column set of a cursor is known before it is positioned.

Here are two concrete cases. HomeTest calls getNewsByNid(16). Today this binds "16", reads the first matching row through the inline lookups and returns a News whose id, nid, title and the rest come from that row. Afterwards the same "16" is bound, NewsColumns resolves the same twenty-one positions, and read copies the same columns into the same fields, so assertNotNull still holds and every field is equal. NewsInfoActivity calls getNewsPageList(3,1). That binds offset "0" and limit "3" and returns up to three News in descending id order, both now and afterwards. The only difference is that each element comes from columns.read(cursor) instead of an inline block.

One comment elsewhere becomes inaccurate. The addNews comment says the insert fields match those read by both getters and that a new column must be added in all of these places. After this change, reading happens in one class, so I will reword it to name updateNews and NewsColumns as the other places to extend. The updateNews comment says news.id must come from a row read back by getNewsPageList or getNewsByNid. That is still true, since both still return ids taken from the id column. I will leave it alone. The "looked up once per cursor" comment in the paged read stays true, and I will adjust it to say NewsColumns does the lookup.

I am deliberately not folding the duplicated ContentValues construction in addNews and updateNews into this change. That is a real duplication too, but it is on the write side and has its own concerns: updateNews also rewrites nid, and the id is excluded on insert. Mixing it in would make the read-side change harder to verify. The addNews comment still points at all three places, so the write side stays documented.

A test should pin down that both paths produce identical objects. Insert a News through addNews with every field set to a distinct non-default value. Read it back through getNewsByNid and through getNewsPageList(1,1). Assert that each of the twenty-one fields matches on both results, and that the two results agree with each other, id included. A second case should check getNewsByNid on an absent nid still returns null. A third should check that a page beyond the last row still returns an empty list rather than null, since that loop now runs through the shared reader.

The nested class goes just before destory, next to the getters that use it, so the mapping is easy to find. It will carry a short Chinese javadoc like the rest of the file.

@@ -91,7 +91,8 @@
 					SQLiteDatabase db=helper.getWritableDatabase();
 					// The local id is not put here; the row id returned by insert identifies the
 					// new row. The twenty fields listed match those written by updateNews and read
-					// by both getters, so a new column must be added in all of these places.
+					// by NewsColumns for both getters, so a new column must be added in all three
+					// places.
 					ContentValues val=new ContentValues();
 					val.put(DBHelper.FIELD_NEWS_ADMINID, news.adminId);
 					val.put(DBHelper.FIELD_NEWS_NID, news.nid);
@@ -183,53 +184,11 @@
 			// 60th rows in descending id order.
 			Cursor cursor=db.rawQuery(sql.toString(),new String[]{ (page-1)*pageCount+"",pageCount+"" });
 			if(cursor!=null){
-				// Column positions are looked up once per cursor and reused for every row, instead
-				// of being resolved by name inside the loop.
-				int index_id=cursor.getColumnIndex(DBHelper.FIELD_NEWS_ID);
-				int index_nid=cursor.getColumnIndex(DBHelper.FIELD_NEWS_NID);
-				int index_adminId=cursor.getColumnIndex(DBHelper.FIELD_NEWS_ADMINID);
-				int index_author=cursor.getColumnIndex(DBHelper.FIELD_NEWS_AUTHOR);
-				int index_cid=cursor.getColumnIndex(DBHelper.FIELD_NEWS_CID);
-				int index_commentCount=cursor.getColumnIndex(DBHelper.FIELD_NEWS_COMMENTCOUNT);
-				int index_conetent=cursor.getColumnIndex(DBHelper.FIELD_NEWS_CONTENT);
-				int index_count=cursor.getColumnIndex(DBHelper.FIELD_NEWS_COUNT);
-				int index_coverImg=cursor.getColumnIndex(DBHelper.FIELD_NEWS_COVERIMG);
-				int index_dataTime=cursor.getColumnIndex(DBHelper.FIELD_NEWS_DATATIME);
-				int index_down=cursor.getColumnIndex(DBHelper.FIELD_NEWS_DOWN);
-				int index_heatrate=cursor.getColumnIndex(DBHelper.FIELD_NEWS_HEATRATE);
-				int index_imagecategory=cursor.getColumnIndex(DBHelper.FIELD_NEWS_IMAGECATEGORYID);
-				int index_keyword=cursor.getColumnIndex(DBHelper.FIELD_NEWS_KEYWORD);
-				int index_status=cursor.getColumnIndex(DBHelper.FIELD_NEWS_STATUS);
-				int index_subjectid=cursor.getColumnIndex(DBHelper.FIELD_NEWS_SUBJECTID);
-				int index_summary=cursor.getColumnIndex(DBHelper.FIELD_NEWS_SUMMARY);
-				int index_title=cursor.getColumnIndex(DBHelper.FIELD_NEWS_TITLE);
-				int index_type=cursor.getColumnIndex(DBHelper.FIELD_NEWS_TYPE);
-				int index_up=cursor.getColumnIndex(DBHelper.FIELD_NEWS_UP);
-				int index_videoId=cursor.getColumnIndex(DBHelper.FIELD_NEWS_VIDEOID);
+				// Column positions are looked up once per cursor by NewsColumns and reused for
+				// every row, instead of being resolved by name inside the loop.
+				NewsColumns columns=new NewsColumns(cursor);
 				while(cursor.moveToNext()){
-					News news=new News();
-					news.id=cursor.getLong(index_id);
-					news.nid=cursor.getLong(index_nid);
-					news.adminId=cursor.getLong(index_adminId);
-					news.author=cursor.getString(index_author);
-					news.cid=cursor.getLong(index_cid);
-					news.commentCount=cursor.getLong(index_commentCount);
-					news.content=cursor.getString(index_conetent);
-					news.count=cursor.getLong(index_count);
-					news.coverImg=cursor.getString(index_coverImg);
-					news.dataTime=cursor.getString(index_dataTime);
-					news.down=cursor.getLong(index_down);
-					news.heatrate=cursor.getLong(index_heatrate);
-					news.imageCategoryId=cursor.getLong(index_imagecategory);
-					news.keyword=cursor.getString(index_keyword);
-					news.status=cursor.getLong(index_status);
-					news.subjectId=cursor.getLong(index_subjectid);
-					news.summary=cursor.getString(index_summary);
-					news.title=cursor.getString(index_title);
-					news.type=cursor.getLong(index_type);
-					news.up=cursor.getLong(index_up);
-					news.videoId=cursor.getLong(index_videoId);
-					list.add(news);
+					list.add(columns.read(cursor));
 				}
 				cursor.close();
 				return list;
@@ -256,56 +215,81 @@
 		// caller.
 		Cursor cursor=db.rawQuery(sql.toString(), new String[]{ nid+"" });
 		if(cursor!=null){
-			int index_id=cursor.getColumnIndex(DBHelper.FIELD_NEWS_ID);
-			int index_nid=cursor.getColumnIndex(DBHelper.FIELD_NEWS_NID);
-			int index_adminId=cursor.getColumnIndex(DBHelper.FIELD_NEWS_ADMINID);
-			int index_author=cursor.getColumnIndex(DBHelper.FIELD_NEWS_AUTHOR);
-			int index_cid=cursor.getColumnIndex(DBHelper.FIELD_NEWS_CID);
-			int index_commentCount=cursor.getColumnIndex(DBHelper.FIELD_NEWS_COMMENTCOUNT);
-			int index_conetent=cursor.getColumnIndex(DBHelper.FIELD_NEWS_CONTENT);
-			int index_count=cursor.getColumnIndex(DBHelper.FIELD_NEWS_COUNT);
-			int index_coverImg=cursor.getColumnIndex(DBHelper.FIELD_NEWS_COVERIMG);
-			int index_dataTime=cursor.getColumnIndex(DBHelper.FIELD_NEWS_DATATIME);
-			int index_down=cursor.getColumnIndex(DBHelper.FIELD_NEWS_DOWN);
-			int index_heatrate=cursor.getColumnIndex(DBHelper.FIELD_NEWS_HEATRATE);
-			int index_imagecategory=cursor.getColumnIndex(DBHelper.FIELD_NEWS_IMAGECATEGORYID);
-			int index_keyword=cursor.getColumnIndex(DBHelper.FIELD_NEWS_KEYWORD);
-			int index_status=cursor.getColumnIndex(DBHelper.FIELD_NEWS_STATUS);
-			int index_subjectid=cursor.getColumnIndex(DBHelper.FIELD_NEWS_SUBJECTID);
-			int index_summary=cursor.getColumnIndex(DBHelper.FIELD_NEWS_SUMMARY);
-			int index_title=cursor.getColumnIndex(DBHelper.FIELD_NEWS_TITLE);
-			int index_type=cursor.getColumnIndex(DBHelper.FIELD_NEWS_TYPE);
-			int index_up=cursor.getColumnIndex(DBHelper.FIELD_NEWS_UP);
-			int index_videoId=cursor.getColumnIndex(DBHelper.FIELD_NEWS_VIDEOID);
+			NewsColumns columns=new NewsColumns(cursor);
 			// Only the first row is read. addNews refuses a second row for the same nid, so at
 			// most one row is expected here.
 			if(cursor.moveToNext()){
-				news=new News();
-				news.id=cursor.getLong(index_id);
-				news.nid=cursor.getLong(index_nid);
-				news.adminId=cursor.getLong(index_adminId);
-				news.author=cursor.getString(index_author);
-				news.cid=cursor.getLong(index_cid);
-				news.commentCount=cursor.getLong(index_commentCount);
-				news.content=cursor.getString(index_conetent);
-				news.count=cursor.getLong(index_count);
-				news.coverImg=cursor.getString(index_coverImg);
-				news.dataTime=cursor.getString(index_dataTime);
-				news.down=cursor.getLong(index_down);
-				news.heatrate=cursor.getLong(index_heatrate);
-				news.imageCategoryId=cursor.getLong(index_imagecategory);
-				news.keyword=cursor.getString(index_keyword);
-				news.status=cursor.getLong(index_status);
-				news.subjectId=cursor.getLong(index_subjectid);
-				news.summary=cursor.getString(index_summary);
-				news.title=cursor.getString(index_title);
-				news.type=cursor.getLong(index_type);
-				news.up=cursor.getLong(index_up);
-				news.videoId=cursor.getLong(index_videoId);
+				news=columns.read(cursor);
 			}
 			cursor.close();
 		}
 		return news;
+	}
+	
+	/**
+	 * 新闻表列位置，由两个查询方法共用
+	 */
+	private static class NewsColumns {
+		// Resolved once per cursor in the constructor and reused by read for every row.
+		private final int index_id,index_nid,index_adminId,index_author,index_cid,
+				index_commentCount,index_content,index_count,index_coverImg,index_dataTime,
+				index_down,index_heatrate,index_imagecategory,index_keyword,index_status,
+				index_subjectid,index_summary,index_title,index_type,index_up,index_videoId;
+
+		NewsColumns(Cursor cursor){
+			index_id=cursor.getColumnIndex(DBHelper.FIELD_NEWS_ID);
+			index_nid=cursor.getColumnIndex(DBHelper.FIELD_NEWS_NID);
+			index_adminId=cursor.getColumnIndex(DBHelper.FIELD_NEWS_ADMINID);
+			index_author=cursor.getColumnIndex(DBHelper.FIELD_NEWS_AUTHOR);
+			index_cid=cursor.getColumnIndex(DBHelper.FIELD_NEWS_CID);
+			index_commentCount=cursor.getColumnIndex(DBHelper.FIELD_NEWS_COMMENTCOUNT);
+			index_content=cursor.getColumnIndex(DBHelper.FIELD_NEWS_CONTENT);
+			index_count=cursor.getColumnIndex(DBHelper.FIELD_NEWS_COUNT);
+			index_coverImg=cursor.getColumnIndex(DBHelper.FIELD_NEWS_COVERIMG);
+			index_dataTime=cursor.getColumnIndex(DBHelper.FIELD_NEWS_DATATIME);
+			index_down=cursor.getColumnIndex(DBHelper.FIELD_NEWS_DOWN);
+			index_heatrate=cursor.getColumnIndex(DBHelper.FIELD_NEWS_HEATRATE);
+			index_imagecategory=cursor.getColumnIndex(DBHelper.FIELD_NEWS_IMAGECATEGORYID);
+			index_keyword=cursor.getColumnIndex(DBHelper.FIELD_NEWS_KEYWORD);
+			index_status=cursor.getColumnIndex(DBHelper.FIELD_NEWS_STATUS);
+			index_subjectid=cursor.getColumnIndex(DBHelper.FIELD_NEWS_SUBJECTID);
+			index_summary=cursor.getColumnIndex(DBHelper.FIELD_NEWS_SUMMARY);
+			index_title=cursor.getColumnIndex(DBHelper.FIELD_NEWS_TITLE);
+			index_type=cursor.getColumnIndex(DBHelper.FIELD_NEWS_TYPE);
+			index_up=cursor.getColumnIndex(DBHelper.FIELD_NEWS_UP);
+			index_videoId=cursor.getColumnIndex(DBHelper.FIELD_NEWS_VIDEOID);
+		}
+
+		/**
+		 * 读取游标当前行
+		 * @param cursor 已定位到某一行的游标
+		 * @return 新闻对象
+		 */
+		News read(Cursor cursor){
+			News news=new News();
+			news.id=cursor.getLong(index_id);
+			news.nid=cursor.getLong(index_nid);
+			news.adminId=cursor.getLong(index_adminId);
+			news.author=cursor.getString(index_author);
+			news.cid=cursor.getLong(index_cid);
+			news.commentCount=cursor.getLong(index_commentCount);
+			news.content=cursor.getString(index_content);
+			news.count=cursor.getLong(index_count);
+			news.coverImg=cursor.getString(index_coverImg);
+			news.dataTime=cursor.getString(index_dataTime);
+			news.down=cursor.getLong(index_down);
+			news.heatrate=cursor.getLong(index_heatrate);
+			news.imageCategoryId=cursor.getLong(index_imagecategory);
+			news.keyword=cursor.getString(index_keyword);
+			news.status=cursor.getLong(index_status);
+			news.subjectId=cursor.getLong(index_subjectid);
+			news.summary=cursor.getString(index_summary);
+			news.title=cursor.getString(index_title);
+			news.type=cursor.getLong(index_type);
+			news.up=cursor.getLong(index_up);
+			news.videoId=cursor.getLong(index_videoId);
+			return news;
+		}
 	}
 	
 	public void destory(){
